Requests made through NetworkUtils never set a connect or read timeout on the connection. A server that accepts the connection but never answers, or an address that never completes the handshake, can keep the worker thread blocked with no callback for as long as the connection's own defaults allow. That may be indefinitely. Callers need a way to bound how long a request waits to connect and how long it waits for data, so the request ends in onFailure instead. Code that never asks for a timeout must behave exactly as it does today.

Every request ends in request, which opens an HttpURLConnection, sets the method and headers, writes any body, and then blocks in getResponseCode and in the body read. Nothing between openConnection and getResponseCode touches connection timing, so the connection keeps its own defaults. HttpURLConnection documents 0 as meaning no timeout. A silent peer can therefore hold the thread for an unbounded time, and the callback, which is only posted after the try/catch, never arrives. A caller such as BaseApi has no way to learn that the request is stuck.

The catch block already handles the outcome I want. A SocketTimeoutException is an IOException, so a timed-out connect, a timed-out status line or a timed-out body read all land in that catch. The result becomes e.toString(), which is the class name followed by its message, and onFailure is posted with success still false. So the work is only to give callers a way to choose the limits and to apply them to the connection. The failure path needs no change.

Since getInstance hands out one shared object, the natural home for the settings is two fields on that object, set through setConnectTimeout and setReadTimeout in milliseconds. I considered adding timeout parameters to get and the two post overloads. That would double the overloads that BaseApi calls and push a transport detail into every call site, while in practice the limits are an app-wide choice. Separate setters for connect and read follow HttpURLConnection's own split. That split matters because a slow download may need a generous read limit but a short connect limit.

The fields are read on a worker thread and may be written from any thread, so I make them volatile. I also copy both values into final locals in request before the thread starts. A request then uses the limits that were in force when it was issued, even if a setter runs while its thread is still being scheduled. That copy also makes them effectively final for the anonymous Runnable, the same way the existing code already copies success and result before posting.

To keep today's behaviour exactly, the default stays 0, and the connection's setters are only called when a value is greater than 0. A caller that never touches the new setters gets a connection configured exactly as now, and 0 can be passed later to go back to that default. Negative values need checking in the setter itself. HttpURLConnection.setConnectTimeout throws IllegalArgumentException on a negative value, and inside the worker thread that unchecked exception would escape the IOException catch, so the callback would never run. Rejecting it at the setter moves the error to the caller's thread, where it can be seen.

One subtlety belongs in the javadoc. The read timeout bounds each blocking read, not the whole request. A body that trickles in a few bytes under the limit each time can still take far longer than the value. The file header also says the cached object keeps no per-request state. That stays true, but it now holds two shared settings, so I extend that sentence.

Examples. Suppose the connect timeout is left at its default and the URL points at an address that silently drops packets. Today the thread sits in connect for as long as the platform allows, and nothing is posted in the meantime. With setConnectTimeout(5000), the connect gives up after about five seconds and the SocketTimeoutException lands in the catch. onFailure then receives a text starting with "java.net.SocketTimeoutException". Now suppose a server that accepts, reads the request and then never writes a status line. With setReadTimeout(3000), getResponseCode fails after about three seconds in the same way, and an eventual 500 reply would still produce "HTTP 500" as before.

A test should check several things. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException. With both values at 0 a request against a normal mock server still succeeds unchanged. A server that accepts but stalls produces onFailure with a SocketTimeoutException text once a read timeout is set. Under Robolectric the test has to idle the main looper after the worker finishes, as the existing comment notes.

@@ -3,7 +3,8 @@
  * Content-Type they pass. All three end in request, which opens the connection, writes any body,
  * reads the status and hands a success flag plus a text to the callback. The failure text is
  * either "HTTP <status>" or the caught IOException's toString. getInstance caches a single object,
- * and that object keeps no per-request state.
+ * and that object keeps no per-request state; its only fields are the connect and read timeouts,
+ * which each request reads when it starts.
  */
 package com.game.usdk.xutils.http.net;
 
@@ -23,16 +24,45 @@
 /**
  * Does the HTTP for BaseApi over HttpURLConnection. Each request runs on its own thread, and the
  * callback is called on the main thread: onSuccess with the body of a 2xx reply, else onFailure.
+ * A request that runs past a timeout set here ends in onFailure.
  */
 public class NetworkUtils {
 
     private static NetworkUtils instance;
+
+    // Timeouts in milliseconds, 0 leaving the connection's own default. Volatile because the
+    // setters may run on any thread while requests read them.
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     public static NetworkUtils getInstance() {
         if (instance == null) {
             instance = new NetworkUtils();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a request may wait to connect, in milliseconds. 0 leaves the connection's own
+     * default. Applies to requests started afterwards.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long each read may wait for data once connected, in milliseconds, so it bounds
+     * every blocking read rather than the whole request. 0 leaves the connection's own default.
+     * Applies to requests started afterwards.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
     }
 
     public void get(String url, Map<String, String> header, Map<String, String> param, NetworkCallback callback) {
@@ -85,6 +115,9 @@
 
     private void request(final String method, final String url, final Map<String, String> header,
                          final byte[] body, final String type, final NetworkCallback callback) {
+        // The timeouts are read now, so a setter called while this request runs does not affect it.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         // The calling thread returns at once, and the outcome arrives later through the main
         // looper.
         new Thread(new Runnable() {
@@ -95,6 +128,14 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod(method);
+                    // A value of 0 leaves the connection as it is. A timeout raises
+                    // SocketTimeoutException, an IOException, so it reaches onFailure.
+                    if (connectMillis > 0) {
+                        conn.setConnectTimeout(connectMillis);
+                    }
+                    if (readMillis > 0) {
+                        conn.setReadTimeout(readMillis);
+                    }
                     // header must be non-null. A NullPointerException here is not an IOException,
                     // so it escapes the catch and the callback is never called.
                     for (Map.Entry<String, String> entry : header.entrySet()) {
